A home, search or signed-in profile tap on the rating-history screen should reach Firebase Analytics, the CallbackDispatcher logger and AppsFlyer. Today, if one of them throws, those that come after it never get the event, so one broken SDK leaves gaps in the others' numbers. A failure in one should cost only that one its event. Event names, the order of the three services, the parameters each receives and the printed stack traces must stay as they are. A failing service must still never block the navigation. All three taps should behave alike.

HomeNavClickListener records a tap in three of its branches: mode 2, mode 4 and the default branch when the user is signed in. Each of them holds its own copy of the same sequence. It gets a FirebaseAnalytics instance and logs the event, then creates a logger through CallbackDispatcher and logs with a Bundle, then logs with a HashMap through AppsFlyerLib. Only the event name differs between the copies.

The weakness is the extent of the try. One try block surrounds all three services, with a single catch that prints the exception. This does protect the navigation, since the code after the catch runs whatever happened. It does not protect the services from each other, because the first exception jumps straight to the catch and skips every call still waiting in the block.

Take a home tap in mode 2 when FirebaseAnalytics.getInstance throws an IllegalStateException. Under the present lines the catch prints it, and neither the CallbackDispatcher logger nor AppsFlyer hears of click_home_screen_home_screen. The tap is lost in all three places, although two of them may be perfectly healthy. With the new lines the same exception is printed, and then the other two each receive click_home_screen_home_screen with their fb_mobile_date and fb_mobile_time values.

The second case is a failure in the middle. The profile button passes mode 6, which lands in the default branch. Suppose the user is signed in and CallbackDispatcher.createLogger throws. Today Firebase has already received click_user_profile_home_screen, but AppsFlyer has not, so the two disagree about how many profile taps took place. Afterwards both have the event and only the CallbackDispatcher logger misses it. A failure in AppsFlyer, the last of the three, costs nobody else anything today and will not do so later.

The cure is to give each service its own try and catch. I could do that in place, by splitting the single try into three inside every branch. That would leave nine logging try blocks in onClick and three copies of a rule that has to stay identical. The next person to touch one branch could easily bring the old coupling back there. I prefer to state the rule once in a private function, logTapEvent, which takes the event name and is called from all three branches.

logTapEvent itself only calls three small functions in order: logToFirebase, logToCallbackDispatcher and logToAppsFlyer. Each one contains its own try and prints its own exception. I considered a single helper that takes a lambda and wraps it in a try, but the file is written in plain statements with explicit catch blocks. Three named functions fit that style better, and they also make it obvious in a stack trace which service failed.

The order stays Firebase, then the CallbackDispatcher logger, then AppsFlyer. The payloads stay too. Firebase gets null for its parameters, the logger gets a Bundle, and AppsFlyer gets a HashMap<String, Any> along with the application context. Whatever reads these events may depend on the names and keys, so I do not touch any of them. The two keys are now needed in two separate functions, so I hold them as private constants, PARAM_DATE and PARAM_TIME, with the same text as before.

The date and time stamps deserve a thought. Today ApiUtils.getCurrentDateStamp and getCurrentTimeStamp are called once for the Bundle and again for the map. It is tempting to read them once and share the result, but then a failing stamp call would need a place of its own, outside the three isolated blocks. If it sat unguarded in logTapEvent, an exception from it would escape into onClick and stop the navigation, which is worse than the present behaviour. So each function that needs stamps reads them inside its own try. If the stamp calls fail, those two services miss the event, as they do now, and Firebase still gets it because it needs no stamps.

What is caught stays the same kind of thing. The present catch takes Exception, so an Error such as NoClassDefFoundError passes through it and would reach the click handling. I keep Exception in the three new catches. Widening it to Throwable would be a different decision, with effects that this task does not ask for. One visible difference does follow: if two services fail on the same tap, two stack traces are printed where only the first was printed before.

The activity!! assertions inside the old blocks do nothing useful, because the constructor declares activity with the non-null type UserRatingHistoryActivity. The new functions use the constructor property directly, so I leave the assertions out there. Inside onClick a local val with the same name shadows that property, but it holds the same object, so the services still get the same context.

The calls sit exactly where the old blocks sat. In mode 2 and mode 4 that is inside the hasNetwork check and ahead of startActivity. In the default branch it is inside the New_AppLogin check, so a user who is not signed in still logs no profile event. The constructor and onClick keep their signatures, and UserRatingHistoryActivity goes on building its listeners with a mode number from 0 to 6 without noticing anything.

Some comments have to follow the code. The one in mode 2 says that analytics sits inside a try and that an exception from any of the three SDK calls is printed and skipped. It also explains the Bundle and the map, which no longer appear at that spot. I replace it with a short remark that logging cannot stop the navigation, and the explanation of the formats moves to the functions that build them. The file header mentions the three services too, so it should say that they are handled independently.

A test should pin down the isolation, not the helper names. For modes 2, 4 and 6, with the network reported as available and the user signed in for mode 6, it would make each service throw in turn. It would then check that the other two received the event once under the right name and that the navigation still started. A run without any failure should confirm the order, the null parameters for Firebase and both keys for the other two. The SDK entry points are static, so such a test probably needs static mocking.

It is also worth checking the opposite direction: a signed-out tap in the default branch should still reach none of the three services. That guards against someone later moving the logTapEvent call above the New_AppLogin check for the sake of tidiness. Beyond that I see no further place to change, since every event this class logs goes through these three branches.

@@ -3,8 +3,10 @@
  * by the mode fixed at construction. Modes 0 and 1 act on the activity directly. Every other mode
  * first needs ApiUtils.hasNetwork to report true and otherwise only shows the connectivity toast.
  * The home, search and signed-in profile taps log one event name to Firebase Analytics, the
- * CallbackDispatcher logger and AppsFlyer before navigating. Mode 5 and the default branch read
- * the New_AppLogin preference to choose between the signed-in action and LoginActivity.
+ * CallbackDispatcher logger and AppsFlyer before navigating. The three are independent of each
+ * other: when one throws, the others still get the event and the navigation still runs. Mode 5
+ * and the default branch read the New_AppLogin preference to choose between the signed-in action
+ * and LoginActivity.
  */
 package com.belnerix.customer.activity.user.profile
 
@@ -39,6 +41,13 @@
  */
 class HomeNavClickListener(val activity : UserRatingHistoryActivity, val mode : Int) : View.OnClickListener{
 
+    private companion object {
+        // Keys of the date and time stamps sent to the CallbackDispatcher logger and to
+        // AppsFlyer; both must use the same names.
+        const val PARAM_DATE = "fb_mobile_date"
+        const val PARAM_TIME = "fb_mobile_time"
+    }
+
     override fun onClick(v: View?) {
         val activity = activity
 
@@ -57,32 +66,9 @@
                 // Comparing with true lets only a true result through; every other outcome falls
                 // to the connectivity toast in the else branch.
                 if (ApiUtils.hasNetwork(activity) == true) {
-                    // Analytics sits inside try, so an exception from any of the three SDK calls
-                    // is printed and skipped and the navigation below still runs.
-                    try {
-
-                        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
-                        mFirebaseAnalytics.logEvent("click_home_screen_home_screen", null)
-
-                        // The same event name goes to Firebase with no parameters, while this
-                        // logger takes the date and time stamps as a Bundle and AppsFlyer takes
-                        // them as a map, so the stamps are built once for each format.
-                        val logger = CallbackDispatcher.createLogger(activity!!)
-                        val params = Bundle()
-                        params.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                        params.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                        logger.logEvent("click_home_screen_home_screen", params)
-
-                        val eventData = HashMap<String, Any>()
-                        eventData["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
-                        eventData["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
-
-                        val appsflyer = AppsFlyerLib.getInstance()
-                        appsflyer.logEvent(activity!!.applicationContext, "click_home_screen_home_screen", eventData)
-
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    // logTapEvent catches the exceptions of the analytics SDKs itself, so the
+                    // navigation below always runs.
+                    logTapEvent("click_home_screen_home_screen")
 
                     activity.startActivity(
                         Intent(
@@ -127,28 +113,8 @@
             4 ->{
                 if (ApiUtils.hasNetwork(activity) == true) {
 
-                    try {
-
-                        // Same three-sink logging as mode 2, under the search event name.
-                        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
-                        mFirebaseAnalytics.logEvent("click_search_screen_home_screen", null)
-
-                        val logger = CallbackDispatcher.createLogger(activity!!)
-                        val params = Bundle()
-                        params.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                        params.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                        logger.logEvent("click_search_screen_home_screen", params)
-
-                        val eventData = HashMap<String, Any>()
-                        eventData["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
-                        eventData["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
-
-                        val appsflyer = AppsFlyerLib.getInstance()
-                        appsflyer.logEvent(activity!!.applicationContext, "click_search_screen_home_screen", eventData)
-
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    // Same three-sink logging as mode 2, under the search event name.
+                    logTapEvent("click_search_screen_home_screen")
 
                     activity.startActivity(
                         Intent(
@@ -264,27 +230,7 @@
                     // screen=HomeScreen and log nothing.
                     if (activity.preferences!!.getBool("New_AppLogin")) {
 
-                        try {
-
-                            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
-                            mFirebaseAnalytics.logEvent("click_user_profile_home_screen", null)
-
-                            val logger = CallbackDispatcher.createLogger(activity!!)
-                            val params = Bundle()
-                            params.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                            params.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                            logger.logEvent("click_user_profile_home_screen", params)
-
-                            val eventData = HashMap<String, Any>()
-                            eventData["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
-                            eventData["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
-
-                            val appsflyer = AppsFlyerLib.getInstance()
-                            appsflyer.logEvent(activity!!.applicationContext, "click_user_profile_home_screen", eventData)
-
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        logTapEvent("click_user_profile_home_screen")
 
                         activity.startActivity(
                             Intent(
@@ -311,4 +257,53 @@
             }
         }
     }
+
+    /**
+     * Records one tap under eventName with Firebase, the CallbackDispatcher logger and AppsFlyer,
+     * in that order. Each of the three catches its own exceptions, so a failing one neither keeps
+     * the event from those after it nor stops the navigation of the caller.
+     */
+    private fun logTapEvent(eventName: String) {
+        logToFirebase(eventName)
+        logToCallbackDispatcher(eventName)
+        logToAppsFlyer(eventName)
+    }
+
+    // Firebase gets the event name alone, with no parameters.
+    private fun logToFirebase(eventName: String) {
+        try {
+            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+            mFirebaseAnalytics.logEvent(eventName, null)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // This logger takes the date and time stamps as a Bundle. The stamps are read inside try, so
+    // a failure there is contained as well.
+    private fun logToCallbackDispatcher(eventName: String) {
+        try {
+            val logger = CallbackDispatcher.createLogger(activity)
+            val params = Bundle()
+            params.putString(PARAM_DATE, ApiUtils.getCurrentDateStamp())
+            params.putString(PARAM_TIME, ApiUtils.getCurrentTimeStamp())
+            logger.logEvent(eventName, params)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // AppsFlyer takes the same stamps as a map, together with the application context.
+    private fun logToAppsFlyer(eventName: String) {
+        try {
+            val eventData = HashMap<String, Any>()
+            eventData[PARAM_DATE] = ApiUtils.getCurrentDateStamp()
+            eventData[PARAM_TIME] = ApiUtils.getCurrentTimeStamp()
+
+            val appsflyer = AppsFlyerLib.getInstance()
+            appsflyer.logEvent(activity.applicationContext, eventName, eventData)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
